When an AppLovin response carries several entries in its "ads" array, this class overwrites the creative id, HTML and XML for each one, so callers only ever see the last entry. Every earlier creative is lost, along with which entry a remote video URL came from. That makes multi-ad responses impossible to inspect or verify individually. Callers should be able to read every entry in array order, with its creative id, HTML, XML and own video URL, plus the list of all creative ids. The existing getters must keep returning exactly what they return today.

Once setReference accepts a response, it walks the "ads" array and assigns adId, html and xml from each entry in turn. The comment right above the loop says so: after the loop those fields hold the last entry's values. Nothing else keeps the earlier entries. The only trace of them is the raw JSON in adResponse, and callers would have to re-parse that themselves with the same keys.

Video handling makes the loss worse. When an entry has a "video" value that does not start with "file", the URL is written into entry 0 as "video_real_url", whichever entry it came from. isVideo is then set from that entry's xml. After the loop, nothing records which entry owned the remote URL. The reflection lookup for a local path runs only on the last entry's values, because xml and videoUrl are whatever the final iteration left. Its result also goes onto entry 0. A caller cannot recover the link between a video URL and its creative.

So the gap is not a bug in the single-ad path; that path works and callers rely on it. The factories branch on hasXml and isVideo, and the wrappers forward getHtml, getXml, getAdType and getCreativeId. What is missing is a per-entry view. I want to add it without touching any of those results.

I will keep a list of entries beside the existing fields. Each entry is a small nested value holding its index, adId, html and xml, read with the same optString calls the loop already makes. Missing keys therefore read as empty strings, exactly like the top-level fields. Each entry also carries a videoUrl that starts as null. It is set in two cases: when the entry's own "video" value is remote, and for the last entry when the reflection search finds an http URL for its local path. Each entry gets hasXml, isVideo and getAdType, mirroring the payload-level logic. An entry counts as video when it has a video URL and no xml. That matches how the loop sets isVideo, as TextUtils.isEmpty(xml) in the remote case and true in the reflection case, where xml is already known to be empty.

I considered writing each entry's video URL back into its own JSON object instead of entry 0. That would change the stored JSON that getAdObject hands out, and downstream code probably reads "video_real_url" from index 0. That falls under the rule not to change a format others may depend on. The JSON stays exactly as it is built today, and the per-entry URL lives only in the new value objects.

I also considered a getter that re-parses adResponse on demand. That would duplicate the loop's key handling. It also could not recover the reflection result, which exists only at the moment setReference runs. Collecting entries inside the existing loop gets the same values the fields get, in the same order, with no second parse.

The list is cleared at the start of the try block and again in clearAd. A response is accepted only while adResponse is null, and clearAd is the only thing that resets it. So in practice the list is filled at most once per accepted response and emptied when the wrapper clears the ad. Clearing it before the loop also covers getJSONArray("ads") throwing: the list stays empty rather than holding anything stale.

A parse error in the middle of the array is caught by the existing JSONException handler. The entries read before the failure stay in the list, just as adId, html and xml keep the values of the last entry read before it. The response itself stays accepted, as the comment above the try already says. I keep that behaviour and state it in the doc for the entry list, so nobody assumes the list is all-or-nothing.

The reflection branch needs the last entry. I keep a local variable holding the most recently created entry. That branch is reached only when videoUrl is non-empty after the loop, and videoUrl is assigned only inside the loop, so the local is always set there. Even so, the surrounding catch already handles NullPointerException. In the remote branch, the entry's videoUrl must be assigned before the existing videoUrl = null. Otherwise the entry would record null and the lookup-skipping behaviour would hide the value.

For callers I add an unmodifiable view of the list, a count, a bounds-checked accessor that returns null out of range, and a list of every creative id in order. The entry list is also a public final field, in keeping with this class, which exposes its state as public fields. The unmodifiable getter is the one meant for outside code. None of the existing getters change. getCreativeId still returns the last entry's ad_id, and getAdType still reads the payload-level isVideo.

Take a first example: two entries. The first has ad_id "a1", some html and no video. The second has ad_id "a2", empty html, non-empty xml and a video value beginning with http. Today getCreativeId gives "a2", getHtml gives "", getXml gives the second entry's xml, and isVideo is false because that entry has xml. Entry 0's JSON gains "video_real_url", and "a1" is unreachable except through the raw JSON. With the new lines, all of those results are identical. In addition, the entry count is 2. Entry 0 reports "a1" with its html, a null video URL and type UNKNOWN. Entry 1 reports "a2", its xml and the remote URL as its own video URL, and isVideo false because it has xml. The creative id list is "a1", "a2".

A second example has a single entry with empty xml and a video value like a file path ending in "7_webm". The loop leaves videoUrl set, the type becomes "webm", and the search on the ad object runs. If the search returns a string starting with http, today the JSON gains "video_real_url", isVideo becomes true and adObject points at entry 0. All of that still happens. The single entry now also carries that URL and reports VIDEO. If the search returns nothing usable, the entry's video URL stays null, matching isVideo staying false.

A test should pin down several things. The legacy getters must return the last entry's values for a multi-entry response. Entries must come back in array order with their own ids. A remote video must land on its own entry while the JSON still writes it onto entry 0. The reflection result must land on the last entry only. The list must be empty after clearAd, and empty when a zone mismatch makes setReference return before accepting. Out-of-range indexes, including negative ones, must give null. The header comment of the class and the loop comments also need a sentence each, so they describe the kept entries and do not imply the earlier ones are lost. This needs ArrayList, Collections and List from java.util as new imports.

@@ -4,7 +4,8 @@
  * AppLovinAdBase, builds the JSON with the config's keys and checks the zone against the required
  * id. It then scans the ads array and, when needed, searches the ad object for a real video URL.
  * The getters read the fields it sets, and clearAd empties them so that a later setReference can
- * accept a new response.
+ * accept a new response. Each entry of the ads array is also kept, in order, so a response with
+ * several ads can be read entry by entry and not only through its last one.
  */
 package p.haeg.ads;
 
@@ -16,6 +17,9 @@
 import com.google.ads.mediation.applovin.AppLovinMediationAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,67 @@
     public String adId;
     public String html;
     public String xml;
+
+    /**
+     * Every entry of the accepted response's "ads" array, in array order. Empty until a response
+     * is accepted and again after clearAd; a parse error keeps the entries read before it.
+     */
+    public final List<AdEntry> entries = new ArrayList<>();
+
+    /**
+     * One entry of the "ads" array. Missing keys read as empty strings, as for adId, html and xml
+     * above.
+     */
+    public static final class AdEntry {
+        public final int index;
+        public final String adId;
+        public final String html;
+        public final String xml;
+        /**
+         * The entry's own remote video URL, or, for the last entry, the URL found on the ad object
+         * for its local video path; null when neither is known.
+         */
+        public String videoUrl;
+
+        AdEntry(int index, String adId, String html, String xml) {
+            this.index = index;
+            this.adId = adId;
+            this.html = html;
+            this.xml = xml;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getCreativeId() {
+            return adId;
+        }
+
+        public String getHtml() {
+            return html;
+        }
+
+        public String getXml() {
+            return xml;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean hasXml() {
+            return !TextUtils.isEmpty(xml);
+        }
+
+        public boolean isVideo() {
+            return !TextUtils.isEmpty(videoUrl) && !hasXml();
+        }
+
+        public AdCreativeType getAdType() {
+            return isVideo() ? AdCreativeType.VIDEO : AdCreativeType.UNKNOWN;
+        }
+    }
 
     public AdPayload(AdNetworkConfigBase adBase, AdSdk adSdk, AdFormat adFormat, AdObjectType baseType, AdObjectType payloadType, AdObjectType videoType, String requiredAdId) {
         this.adBase = adBase;
@@ -99,23 +164,29 @@
             this.adResponse = adResponse;
 
             try {
+                entries.clear();
                 JSONArray ads = this.adResponse.getJSONArray("ads");
                 String videoUrl = null;
+                AdEntry entry = null;
                 // adId, html and xml are overwritten for each entry, so after the loop they hold
-                // the last entry's values.
+                // the last entry's values; every entry is also kept in entries.
                 for (int i = 0; i < ads.length(); i++) {
                     var profibbAdxObject = ads.getJSONObject(i);
                     adId = profibbAdxObject.optString("ad_id");
                     html = profibbAdxObject.optString("html");
                     xml = profibbAdxObject.optString("xml");
                     videoUrl = profibbAdxObject.optString("video");
-
-                    // A remote video URL is written onto the first entry, not the current one.
+                    entry = new AdEntry(i, adId, html, xml);
+                    entries.add(entry);
+
+                    // A remote video URL is written onto the first entry, not the current one,
+                    // while the current entry keeps it as its own video URL.
                     // isVideo is set only when the current entry has no xml, and clearing videoUrl
                     // skips the lookup below.
                     if (!TextUtils.isEmpty(videoUrl) && !videoUrl.startsWith("file")) {
                         // just adding fallback video
                         this.adResponse.optJSONArray("ads").getJSONObject(0).put("video_real_url", videoUrl);
+                        entry.videoUrl = videoUrl;
                         this.isVideo = TextUtils.isEmpty(xml);
                         this.adObject = this.adResponse.optJSONArray("ads").getJSONObject(0);
                         videoUrl = null;
@@ -138,6 +209,8 @@
                     ReflectionResult<String> reflectionResult = ObjectSearch.findMatch(this.videoType, finalObj, videoType, 8);
                     if (!(reflectionResult == null || reflectionResult.getObject() == null) && reflectionResult.getObject().startsWith("http")) {
                         this.adResponse.optJSONArray("ads").getJSONObject(0).put("video_real_url", reflectionResult.getObject());
+                        // The local path came from the last entry, so the found URL belongs to it.
+                        entry.videoUrl = reflectionResult.getObject();
                         this.isVideo = true;
                         this.adObject = this.adResponse.optJSONArray("ads").getJSONObject(0);
                     }
@@ -181,6 +254,35 @@
     }
 
     /**
+     * Every entry of the accepted response, in array order; empty before a response is accepted.
+     */
+    public List<AdEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * The entry at the given position in the ads array, or null when there is none.
+     */
+    public AdEntry getEntry(int index) {
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * The ad_id of every entry, in array order.
+     */
+    public List<String> getCreativeIds() {
+        List<String> ids = new ArrayList<>();
+        for (AdEntry entry : entries) {
+            ids.add(entry.adId);
+        }
+        return ids;
+    }
+
+    /**
      * isVideo is left as is; the next accepted response resets it.
      */
     public void clearAd() {
@@ -189,6 +291,7 @@
         this.adId = null;
         this.html = null;
         this.xml = null;
+        this.entries.clear();
     }
 
     public void release() {
